Stopping a recording loses its tail. The encoder never tells the codec that the input has ended, and on release it stops the codec right away, so any PCM the codec still buffers, and any encoded frames not yet collected, never reach the ADTS file. Every recording therefore ends a little early. Releasing should first let the codec finish its pending input and write those last frames, without hanging if the codec stops responding. Empty output buffers, such as the one that marks the end of the stream, should not become header-only frames in the file.

Today, release calls stop and release on the MediaCodec straight away and then flushes and closes the output stream. Nothing in the class ever queues an input buffer with BUFFER_FLAG_END_OF_STREAM. Every queueInputBuffer call in write passes 0 as flags. The codec is never asked to finish what it holds. The drain in write also stops at the first dequeue that returns no frame within TIMEOUT, so encoded frames that are not ready at that moment stay inside the codec until the next write. After the last write there is no next write, and stop throws them away.

The amount lost is real. AAC LC encodes 1024 samples per channel per frame. Take a final write of 2048 bytes of 16-bit stereo PCM. That is 512 sample frames, half of what one AAC frame needs, so the encoder probably keeps those samples buffered and produces no output for them. Under the present lines those samples vanish at release. Under the new lines, the end-of-stream buffer makes the codec pad and encode them. The last frame then comes out; say it is 371 bytes, and it is written as 378 bytes with its 7-byte ADTS header before the stream is closed. Beyond that partial frame, codecs usually hold one or more frames of look-ahead, so the loss is probably larger than one partial frame.

The fix is the standard MediaCodec shutdown sequence. Queue an empty input buffer flagged as end of stream, drain output until a buffer carrying BUFFER_FLAG_END_OF_STREAM comes back, and only then stop and release. To do that, release needs the same frame-writing logic that write has inline today. Copying the inner while loop into release would duplicate the ADTS header filling, the position and limit handling and the codec-config filter. So I move the drain into one private helper that takes a flag: drain what is ready, or drain until end of stream.

In the mode that write uses, the helper has to behave as write does now. Today a drain pass does one dequeue. On INFO_OUTPUT_BUFFERS_CHANGED or INFO_OUTPUT_FORMAT_CHANGED it refetches the output buffer array and skips the loop. On a frame it writes and dequeues again until the index is negative. The helper keeps exactly that: any negative index ends the pass in that mode, after a change notice has refreshed the array. The one difference is that a change notice arriving right after a frame now also refreshes the array. Today that notice just ends the while loop, and the stale array stays in use for the rest of the do-while. The helper fetches getOutputBuffers at the start of each pass instead of once per write. That costs a call per pass and removes that staleness entirely.

In end-of-stream mode, change notices do not end the pass. The helper refreshes the array and keeps dequeuing. A frame with the end-of-stream flag ends the pass after it has been written and released. A dequeue that yields nothing counts as an empty wait. I considered looping until the flag with no limit, but a codec in a bad state could then keep release, and the lock it holds, forever. So there is a bound. After MAX_END_OF_STREAM_RETRIES empty waits in a row the helper gives up, and the counter resets whenever a frame arrives. With TIMEOUT at 10000 microseconds and the limit at 100, the final drain waits at most about a second of silence.

Queuing the end-of-stream buffer can itself block, because all input buffers may be busy. A helper dequeues an input buffer with TIMEOUT and, on failure, runs a normal drain pass so the codec can free one, just as the do-while in write does for data. This is bounded by the same limit. If no input buffer frees up it returns false, and release skips the end-of-stream drain and stops the codec as before. In that case the only thing lost is the tail that is lost today anyway.

The buffer that carries the end-of-stream flag is usually empty. The present frame code would still build a 7-byte array, fill an ADTS header for a frame length of 7 and write it. A header with no payload is a bogus frame that decoders may choke on. So frames are written only when bufferInfo.size is above zero, in addition to the existing BUFFER_FLAG_CODEC_CONFIG check. In write's own path empty non-config output buffers should not occur, so that filter changes nothing observable there.

In release, the end-of-stream handling runs only when mOutputStream is not null. prepare can start the codec and then fail in the FileOutputStream constructor, leaving the codec running with no stream. Draining then would throw a NullPointerException on the first frame, and there is nowhere to put the frames anyway. The end-of-stream work sits in an inner try whose finally does the stop, release and nulling. The codec is then torn down even when draining throws, for example an IOException from the stream or an IllegalStateException from a codec already in an error state. That exception still goes through the existing catches and becomes an AudioRecorderException, and the outer finally still flushes and closes the stream. If stop also throws inside that finally, its exception replaces the drain's. That matches how the current code lets a failing stop decide the error.

A second release call still finds mMediaCodec null and leaves the codec alone. Write still does nothing after release. Both hold mEncoderLock, so no chunk can be queued between the end-of-stream buffer and stop. That matters, because queuing input after end of stream is illegal for MediaCodec.

Some comments become false and need mending. The class header says release stops the codec and closes the stream, and now it first finishes the stream. The comment in write about change notices skipping the drain loop belongs to the helper now, along with the remark that the output array is fetched once per write. The comment on the codec-config check must also mention empty buffers.

Nothing a caller sees changes apart from the file contents and a release that may take up to about a second longer. The constructor signature that EncoderFactory calls with the context, file name, channel count and format.sampleRate() stays as it is. getMaxFileSize, the exception types and the append mode of the stream are also untouched. The ADTS framing of each written frame is the same as before.

A test should pin down several things with an instrumented run or a fake codec. A recording whose final write is shorter than one AAC frame gains at least one more ADTS frame than it does today. The file never contains a 7-byte header without payload. A codec that never returns the end-of-stream flag still lets release return, after the bounded number of waits, with the codec released and the stream closed. It should also check that a release after a prepare that failed to open the file does not throw a NullPointerException from the drain.

Performance in write is essentially unchanged. Each pass allocates one BufferInfo as before and does one extra getOutputBuffers call, which is negligible next to the 10 ms dequeue waits.

@@ -3,7 +3,8 @@
  * stream. The constructor builds the codec format and a reusable ADTS header from the sample rate
  * and channel count. prepare picks an OMX encoder, configures and starts it, and opens the target
  * file for appending. write queues one chunk and drains ready frames, each prefixed with a 7-byte
- * header. release stops the codec and closes the stream; all three hold one lock, and write does
+ * header. release first hands the codec an end-of-stream buffer and writes the frames it still
+ * holds, then stops the codec and closes the stream; all three hold one lock, and write does
  * nothing while the codec is null.
  */
 package com.velnenor.androidapp.audiorecorder.media.encoder;
@@ -35,6 +36,12 @@
      * Timeout for each dequeue call, in microseconds as MediaCodec expects, so 10 ms per wait.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * How many timed waits in a row release allows, first for a free input buffer to carry the
+     * end-of-stream flag and then for output, before it gives up, so a codec that stops
+     * responding cannot keep release waiting forever.
+     */
+    private static final int MAX_END_OF_STREAM_RETRIES = 100;
     /** The AAC profile to use. */
     private static final int PROFILE_LEVEL = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
     private static final String AAC_MIME_TYPE = "audio/mp4a-latm";
@@ -145,15 +152,74 @@
         return matches;
     }
 
+    /**
+     * Writes the encoded frames the codec has ready to the output stream, each with an ADTS header
+     * in front of it.
+     * @param untilEndOfStream When false, the pass ends at the first index that is no frame, after
+     *            a change notice has been handled. When true, change notices are handled and the
+     *            pass goes on until the frame carrying the end-of-stream flag has been taken, or
+     *            until MAX_END_OF_STREAM_RETRIES waits in a row give no output.
+     * @throws IOException When writing to the output stream fails.
+     */
+    private void drainOutput(final boolean untilEndOfStream) throws IOException {
+        ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
+        final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int emptyWaits = 0;
+        while (true) {
+            final int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT);
+            if (outputBufferIndex < 0) {
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+                        || outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    outputBuffers = mMediaCodec.getOutputBuffers();
+                } else {
+                    ++emptyWaits;
+                }
+                // Outside the end-of-stream drain a change notice also ends the pass, so pending
+                // frames come out on a later pass or write.
+                if (!untilEndOfStream || emptyWaits >= MAX_END_OF_STREAM_RETRIES) {
+                    return;
+                }
+                continue;
+            }
+            emptyWaits = 0;
+
+            // The ADTS frame length counts the header too, e.g. a 371-byte AAC frame gives 378,
+            // and fill receives that full length.
+            final int aacFrameLength = bufferInfo.size;
+            final int adtsFrameLength = ADTS_HEADER_LENGTH + aacFrameLength;
+            ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+            // Position and limit narrow the buffer to this frame so get copies only its bytes.
+            outputBuffer.position(bufferInfo.offset);
+            outputBuffer.limit(bufferInfo.offset + aacFrameLength);
+
+            byte[] aacFrame = new byte[adtsFrameLength];
+            mAdtsHeader.fill(aacFrame, adtsFrameLength);
+            outputBuffer.get(aacFrame, ADTS_HEADER_LENGTH, aacFrameLength);
+            outputBuffer.position(bufferInfo.offset);
+            // Codec configuration data is no audio frame, and the buffer that carries the
+            // end-of-stream flag is often empty; neither goes into the ADTS stream.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && aacFrameLength > 0) {
+                mOutputStream.write(aacFrame, 0, adtsFrameLength);
+            }
+
+            // Clearing restores the full buffer before it goes back to the codec for reuse.
+            outputBuffer.clear();
+            mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return;
+            }
+        }
+    }
+
     @Override
     protected void write(final byte[] data) throws AudioRecorderException {
         synchronized (mEncoderLock) {
             if (mMediaCodec != null) {
                 try {
-                    // Buffer arrays are fetched once per write; the output array is refreshed only
-                    // when the codec reports a change.
+                    // The input buffer array is fetched once per write; each drain pass fetches the
+                    // output array itself and refreshes it when the codec reports a change.
                     ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
-                    ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
 
                     int inputBufferIndex;
                     // The chunk waits for a free input buffer. Draining the output between tries
@@ -170,45 +236,8 @@
                             mMediaCodec.queueInputBuffer(inputBufferIndex, 0, data.length, 0, 0);
                         }
 
-                        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                        // A change notice is a negative index, so the drain loop is skipped this
-                        // round and pending frames come out on a later pass or write.
-                        int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT);
-                        if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                            outputBuffers = mMediaCodec.getOutputBuffers();
-                        } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            outputBuffers = mMediaCodec.getOutputBuffers();
-                        }
-                        while (outputBufferIndex >= 0) {
-                            // Each encoded frame is written with an ADTS header in front of it
-                            final int aacFrameLength = bufferInfo.size;
-                            // The ADTS frame length counts the header too, e.g. a 371-byte AAC
-                            // frame gives 378, and fill receives that full length.
-                            final int adtsFrameLength = ADTS_HEADER_LENGTH + aacFrameLength;
-                            ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                            // Position and limit narrow the buffer to this frame so get copies
-                            // only its bytes.
-                            outputBuffer.position(bufferInfo.offset);
-                            outputBuffer.limit(bufferInfo.offset + aacFrameLength);
-
-                            byte[] aacFrame = new byte[adtsFrameLength];
-                            mAdtsHeader.fill(aacFrame, adtsFrameLength);
-                            outputBuffer.get(aacFrame, ADTS_HEADER_LENGTH, aacFrameLength);
-                            outputBuffer.position(bufferInfo.offset);
-                            // Codec configuration data is no audio frame, so it stays out of the
-                            // ADTS stream.
-                            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                                mOutputStream.write(aacFrame, 0, adtsFrameLength);
-                            }
-
-                            // Clearing restores the full buffer before it goes back to the codec
-                            // for reuse.
-                            outputBuffer.clear();
-                            mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-
-                            // Draining continues until no frame is ready within the timeout.
-                            outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT);
-                        }
+                        // Draining continues until no frame is ready within the timeout.
+                        drainOutput(false);
                     } while (inputBufferIndex == -1);
                 } catch (IllegalStateException e) {
                     // MediaCodec has not been properly initialized
@@ -229,11 +258,19 @@
         synchronized (mEncoderLock) {
             try {
                 if (mMediaCodec != null) {
-                    // The codec is nulled after release so later writes are skipped and a second
-                    // release leaves the codec alone.
-                    mMediaCodec.stop();
-                    mMediaCodec.release();
-                    mMediaCodec = null;
+                    try {
+                        // Pending input is encoded and its frames are written before the codec
+                        // stops; without a stream to write to there is nothing to finish.
+                        if (mOutputStream != null && queueEndOfStream()) {
+                            drainOutput(true);
+                        }
+                    } finally {
+                        // The codec is nulled after release so later writes are skipped and a
+                        // second release leaves the codec alone.
+                        mMediaCodec.stop();
+                        mMediaCodec.release();
+                        mMediaCodec = null;
+                    }
                 }
             } catch (IllegalStateException e) {
                 throw new AudioRecorderException(e);
@@ -254,6 +291,24 @@
         }
     }
 
+    /**
+     * Hands the codec an empty input buffer flagged as end of stream, so it encodes whatever input
+     * it still holds. Output is drained while waiting for a free input buffer.
+     * @return False when no input buffer became free within MAX_END_OF_STREAM_RETRIES waits.
+     * @throws IOException When writing drained frames to the output stream fails.
+     */
+    private boolean queueEndOfStream() throws IOException {
+        for (int attempt = 0; attempt < MAX_END_OF_STREAM_RETRIES; ++attempt) {
+            final int inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT);
+            if (inputBufferIndex >= 0) {
+                mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return true;
+            }
+            drainOutput(false);
+        }
+        return false;
+    }
+
     @Override
     public long getMaxFileSize() {
         // An ADTS stream has no size field to overflow, so no cap is reported.
